The schema declares foreign keys and link columns but gives none of them an index. Fetching a user's tickets or trip info, walking the item–person relation, or finding the users of one favourite outlet all scan whole tables. SQLite does not index a foreign key's child column by itself, so every ON UPDATE CASCADE from User also scans. Adding columns cannot reach existing tables, but an index can. The schema should provide index statements for these lookup columns. They must be safe to run again, and the database helper should be able to run them alongside the tables.

Each constant in this class is a CREATE TABLE IF NOT EXISTS statement. The helper runs it once per table, and nothing else in the class touches the database. Apart from the _id primary keys, the only indexes these statements produce are implicit ones. The composite primary key of the user–favourite-outlet relation gets one, and the UNIQUE constraints on Person.personId, Item.itemID and the normal category id get one each. All other columns are unindexed, including every column that links one row to another.

The foreign keys show the problem most clearly. eTRS_Ticket.user and the TripInfo USER column both reference User(_id) ON UPDATE CASCADE. RelationItemPerson.item and .person reference Item(itemID) and Person(personId). SQLite needs the parent side of a foreign key to be unique, and here it is. It puts no such requirement on the child side and creates no index there. So when a User _id changes with enforcement on, SQLite finds the affected tickets by scanning eTRS_Ticket. It finds affected trip rows by scanning TripInfo. A plain read like "all tickets of user 3" is a full scan as well.

The relation tables have the same gap. The composite key PRIMARY KEY(USER, FAVORITE_OUTLET) serves lookups by user, since user is the leftmost column. It does nothing for "which users have favourited outlet N", because that filters on the second column alone. RelationItemPerson has no key besides _id, so both its item and person lookups scan. BeaconDetect identifies a beacon by beaconuuid, major and minor. Matching a detection against a known beacon is probably a query on that triple, and today it also scans.

Indexes fit the constraint the header comment already describes. A column added to a table statement never reaches an existing table, because IF NOT EXISTS skips the whole statement. A CREATE INDEX IF NOT EXISTS statement is separate from the table statement. On an existing install it builds the index over the rows already there. On a fresh install it runs right after the table. Running it a second time does nothing, just like the table statements.

I considered putting the indexes inside the table statements as UNIQUE or PRIMARY KEY clauses. That fails for two reasons. It would only affect new installs, for the reason above. It would also change meaning: RelationItemPerson deliberately allows the same pair more than once, and uniqueness on eTRS_Ticket.user would be wrong. So every new index is a plain, non-unique CREATE INDEX. I also rule out a UNIQUE index on eTRS_Ticket.serverId. Existing rows may already hold duplicate server ids, and then the CREATE would fail on those devices. A plain index on serverId still speeds up matching a synced ticket, which is probably how that column is used.

Each index goes directly after the table it belongs to, as its own public String constant, in the same style as the table constants. A caller that creates only some tables can then pick the matching indexes. The index names start with "idx_" followed by the table name and the indexed column, or, for BeaconDetect, the word "beacon". Index names share SQLite's schema namespace with table names, and this prefix keeps them apart from every table here and from each other.

Where a table's names come from a Field class, the index statement builds its names from the same constants. Examples are TripInfoField.TABLE_NAME with TripInfoField.USER, and RelationUserFavoriteOutlet.TABLE_NAME with FAVORITE_OUTLET. Renaming a field then moves the index along with the table. eTRS_Ticket, RelationItemPerson and BeaconDetect spell their names inline, so their indexes do too.

For BeaconDetect I use one index over (beaconuuid, major, minor) rather than three single-column indexes. A single index on that triple serves lookups by uuid alone, by uuid and major, and by all three. Separate indexes would cost three times the writes on a table that probably grows with every detection.

I leave out the columns that are already covered. Person.personId and Item.itemID are UNIQUE, so the parent side of RelationItemPerson's keys is indexed. The user side of the favourite-outlet relation is covered by the composite key. Indexing them again would only slow down inserts.

At the end of the class I collect every index statement into one public static final String array. The order follows the order of the tables in the class. A helper can then run all indexes in a single loop after its table statements. Each entry needs its table to exist, otherwise SQLite rejects it with "no such table". Running the whole array therefore assumes that eTRS_Ticket, TripInfo, the user–favourite-outlet relation, RelationItemPerson and BeaconDetect have all been created. The database helper creates eTRS_Ticket, TripInfo and the favourite-outlet relation today. Whether it also creates RelationItemPerson and BeaconDetect before any index step still has to be checked. If not, it should run the individual constants instead. I say this in the array's comment.

Two comments have to change so they stay true. The file header says every statement is CREATE TABLE IF NOT EXISTS and that changes never reach existing tables. I extend it to explain that the index statements do reach existing tables and that each must run after its table. The class comment says the class holds only string constants, so it now also mentions the array. The existing table statements stay exactly as they are, so every execSQL call the helper makes today runs the same SQL as before.

Here is a concrete case. The new CREATE_INDEX_ETRS_TICKET_USER is the text "CREATE INDEX IF NOT EXISTS idx_eTRS_Ticket_user ON eTRS_Ticket (user)". Today, "SELECT * FROM eTRS_Ticket WHERE user = 3" shows up in EXPLAIN QUERY PLAN as a SCAN of eTRS_Ticket. Once the index exists, it becomes a SEARCH using index idx_eTRS_Ticket_user (user=?). Running the statement again on the same database is a no-op. For BeaconDetect, a lookup such as "WHERE beaconuuid = ? AND major = 1 AND minor = 2" changes from a full scan to a search on all three columns of idx_BeaconDetect_beacon.

One more edge case: an index statement fails with "no such column" if an existing table lacks the named column. Every indexed column I pick (user, serverId, the relation keys, the beacon triple) is part of the core definition of its table. None is a late addition like TICKET_REFUND_TO_CREDIT_CARD_NUMBER or member, which are the kind of columns an older install might be missing.

A test should open an empty in-memory SQLite database and run every table statement, then every entry of the index array. It should check that sqlite_master lists each index name, and that running the array a second time succeeds without error. It should also pin down the query plans above for eTRS_Ticket and BeaconDetect. Finally, it should confirm that RelationItemPerson still accepts two identical (item, person) rows, so the new indexes add no uniqueness.

@@ -6,7 +6,10 @@
  * TABLE IF NOT EXISTS, so running it against a database that already has the table does nothing,
  * and a column added or changed here never reaches an existing table. All tables except the
  * user–outlet relation get a local autoincrement _id key, and many also keep a separate serverId
- * column.
+ * column. Next to some tables sit CREATE INDEX IF NOT EXISTS statements for the columns rows are
+ * looked up or joined by. Unlike a new column, a new index does reach an existing table, because
+ * it is created on its own rather than inside the table statement; each must run after its table
+ * exists, and running it again does nothing.
  */
 package com.galtenia.databasehelper;
 
@@ -31,7 +34,8 @@
 import com.galtenia.fields.UserMemberField;
 
 /**
- * Holds only static string constants; nothing in this class opens a database or executes the SQL.
+ * Holds only static string constants and one array that gathers the index statements; nothing in
+ * this class opens a database or executes the SQL.
  */
 public class CreateDataQuery {
 
@@ -142,6 +146,20 @@
             ") ";
 
     /**
+     * SQLite does not index a foreign key's child column on its own, so without this index every
+     * lookup of a user's tickets, and every ON UPDATE CASCADE from User, scans eTRS_Ticket.
+     */
+    public static final String CREATE_INDEX_ETRS_TICKET_USER = "CREATE INDEX IF NOT EXISTS idx_eTRS_Ticket_user " +
+            "ON eTRS_Ticket (user)";
+
+    /**
+     * Not UNIQUE: rows already stored may repeat a serverId, and a unique index would then fail to
+     * build on that database.
+     */
+    public static final String CREATE_INDEX_ETRS_TICKET_SERVER_ID = "CREATE INDEX IF NOT EXISTS idx_eTRS_Ticket_serverId " +
+            "ON eTRS_Ticket (serverId)";
+
+    /**
      * Links to other rows by value only: retailer and user are INTEGER, groupReceipt and
      * itemCategory are TEXT, and no foreign keys are declared. Deleting a referenced row therefore
      * leaves these values as they are.
@@ -278,6 +296,13 @@
             ")";
 
     /**
+     * Indexes the child side of the TripInfo foreign key, for the same reason as the eTRS_Ticket
+     * user index. The names follow TripInfoField, so a renamed field moves the index with it.
+     */
+    public static final String CREATE_INDEX_TRIP_INFO_USER = "CREATE INDEX IF NOT EXISTS idx_" + TripInfoField.TABLE_NAME + "_" + TripInfoField.USER +
+            " ON " + TripInfoField.TABLE_NAME + " (" + TripInfoField.USER + ")";
+
+    /**
      * The only table without an _id column. Its composite primary key on user and favourite outlet
      * lets each pair be stored once; inserting the same pair again fails with a constraint error
      * unless the insert names a conflict resolution such as OR IGNORE or OR REPLACE.
@@ -287,6 +312,13 @@
             RelationUserFavoriteOutlet.FAVORITE_OUTLET + " INTEGER," +
             "PRIMARY KEY(" + RelationUserFavoriteOutlet.USER + ", " + RelationUserFavoriteOutlet.FAVORITE_OUTLET + ")" +
             ")";
+
+    /**
+     * The composite primary key already serves lookups by user, its leftmost column, but not
+     * lookups by favourite outlet alone; this index covers those.
+     */
+    public static final String CREATE_INDEX_RELATION_FAVORITE_OUTLET = "CREATE INDEX IF NOT EXISTS idx_" + RelationUserFavoriteOutlet.TABLE_NAME + "_" + RelationUserFavoriteOutlet.FAVORITE_OUTLET +
+            " ON " + RelationUserFavoriteOutlet.TABLE_NAME + " (" + RelationUserFavoriteOutlet.FAVORITE_OUTLET + ")";
 
 
     /**
@@ -482,6 +514,20 @@
             "FOREIGN KEY(item) REFERENCES Item(itemID) ON UPDATE CASCADE ," +
             "FOREIGN KEY(person) REFERENCES Person(personId) ON UPDATE CASCADE" +
             ")";
+
+    /**
+     * Indexes the item side of RelationItemPerson. The parent column Item.itemID is already
+     * indexed by its UNIQUE constraint; this covers the child side. The index is not unique, so
+     * the same item–person pair may still appear in several rows.
+     */
+    public static final String CREATE_INDEX_RELATION_ITEM_PERSON_ITEM = "CREATE INDEX IF NOT EXISTS idx_RelationItemPerson_item " +
+            "ON RelationItemPerson (item)";
+
+    /**
+     * Indexes the person side of RelationItemPerson, whose parent Person.personId is UNIQUE.
+     */
+    public static final String CREATE_INDEX_RELATION_ITEM_PERSON_PERSON = "CREATE INDEX IF NOT EXISTS idx_RelationItemPerson_person " +
+            "ON RelationItemPerson (person)";
 
     /**
      * Each row holds one ticketDate and one beaconDate for a userId. Nothing makes userId unique,
@@ -572,6 +618,29 @@
             "userid INTEGER" +
             ")";
 
+    /**
+     * One index over the beacon identity, with beaconuuid first, so it serves lookups by uuid
+     * alone, by uuid and major, and by all three columns.
+     */
+    public static final String CREATE_INDEX_BEACON_DETECT_BEACON = "CREATE INDEX IF NOT EXISTS idx_BeaconDetect_beacon " +
+            "ON BeaconDetect (beaconuuid, major, minor)";
+
+    /**
+     * Every index statement in this class, in the order their tables appear. Each entry needs its
+     * table to exist already, so running the whole array assumes eTRS_Ticket, TripInfo, the
+     * user–favourite-outlet relation, RelationItemPerson and BeaconDetect have all been created;
+     * a caller that creates only some of them should run the single constants instead.
+     */
+    public static final String[] CREATE_INDEXES = {
+            CREATE_INDEX_ETRS_TICKET_USER,
+            CREATE_INDEX_ETRS_TICKET_SERVER_ID,
+            CREATE_INDEX_TRIP_INFO_USER,
+            CREATE_INDEX_RELATION_FAVORITE_OUTLET,
+            CREATE_INDEX_RELATION_ITEM_PERSON_ITEM,
+            CREATE_INDEX_RELATION_ITEM_PERSON_PERSON,
+            CREATE_INDEX_BEACON_DETECT_BEACON
+    };
+
 
 
 }
